The watch card emits two layout nodes, the column and the full-width row, and each one spells out the same node steps separately. Reading the composition locals, checking the applier, creating or reusing the node, setting the four values and opening the content groups are all repeated. The ten end calls that must mirror those starts sit in one long unlabelled run. A slip in either copy, or a miscounted end call, would corrupt the composition. The card's structure should read plainly, with node emission and closing defined once and matched by construction. Composition and output must stay exactly as they are today.

The body of the card opens a column and, inside it, a row. For each of the two it first opens an outer replaceable group and asks for a measure policy. For the column that is -483455358 with columnMeasurePolicy over Top and Start. For the row it is 693286680 with rowMeasurePolicy over Center and CenterVertically. After that comes a block of roughly two dozen lines that is the same in both places apart from its variable names. The block opens a group under -1323940314 and consumes LocalDensity, LocalLayoutDirection and LocalViewConfiguration. It builds the materializer from a modifier and refuses any applier that is not a y.d_2. It starts a reusable node, creating it with the Constructor factory when inserting and reusing it otherwise, and sets the measure policy and the three locals. It ends with a call to a8.o_2.c that passes 2058660585 and a per-node key, -1163856341 for the column and -678309503 for the row.

The closing side is ten calls at the bottom of invoke. The comment there admits that any start added above needs a matching end, and that is the weakness. The pairing between starts and ends is spread across the whole method, and nothing but a careful count keeps it correct. Reading the starts in order, each node leaves five things open. These are the outer group, the -1323940314 group, the node itself, and the two groups opened through a8.o_2.c with 2058660585 and the content key. The matching close is therefore end, end, endNode, end, end, once for the row and once for the column. That is exactly what the ten calls do, split into two identical runs of five.

The duplication on the start side has a second cost. The row block already carries a comment saying it repeats the column's node steps, so the two copies are meant to stay the same. The code does nothing to keep them that way. If a fourth value is ever set on the node, or the order of the set calls changes, both copies have to be changed in the same way. A card with a third node would need a third copy.

I want one private static method that performs the node steps and one that closes them. The start helper, startLayoutNode, takes the composer, the measure policy, the modifier for the materializer and the content key. It does everything from opening the -1323940314 group through the a8.o_2.c call, in the same order as today. The end helper, endLayoutNode, issues the five closing calls. Each node in invoke then reads as four steps: open the outer group, choose the measure policy, start the node, and later end it.

I keep the outer group and the measure policy outside the helper on purpose. columnMeasurePolicy and rowMeasurePolicy both take the composer, and they are called after the outer group is opened, so they run inside that group. Moving them into the helper would mean passing in the alignment arguments and picking between column and row. That adds a branch the card does not need and hides which layout each node uses. Passing a ready measure policy keeps the helper neutral about the kind of layout. The outer group key stays next to the call that depends on it.

I also considered a single method that takes the children as a callback and closes the node itself. That would pair starts and ends even more tightly. It would also mean wrapping the title, the image and the row in an interface or a Function instance inside an already nested lambda. That is a heavier shape than anything else in this method. Two helpers that mirror each other, with a comment saying that endLayoutNode also closes the outer group the caller opened, keep the body flat and still make the count of five explicit.

The order of operations inside the helper must match today's exactly, because composition is positional. The -1323940314 group opens before the three consume calls. The materializer is built after the consumes. The applier check precedes startReusableNode. The measure policy is set first and view configuration last. enableReusing comes before the a8.o_2.c call. I copy that sequence as it stands. The only differences are that the modifier and content key now arrive as parameters and that the local names lose their row prefix.

The modifier passed in also must not change. The column today materializes the plain k0.h_2.a_2.INSTANCE modifier, which the comment above it spells out. The row materializes rowModifier, the full-width modifier with the button background. The call sites pass exactly those values, so the existing comment about the column's modifier stays true. The row's rowModifier is still computed before its outer group opens, as now.

Here is one example. On a first composition with changedArg 0, (0 & 11) ^ 2 is 2, so the body runs and getInserting is true. Today the column produces the sequence -483455358, -1323940314, a created node, 2058660585, -1163856341. The row inside it produces 693286680, -1323940314, a created node, 2058660585, -678309503. With the helpers the column call passes modifier and -1163856341 and the row call passes rowModifier and -678309503. The same sequences result, and on later passes useNode replaces createNode in both versions. With changedArg 2 and a skipping composer, (2 & 11) ^ 2 is 0, and skipToGroupEnd runs as before. That branch is not involved at all.

The closing order matters because the row is nested in the column. The first endLayoutNode call, right after the label Text, closes the row. The second closes the column. The file header already states that the row is closed first and then the column, and that remains true. I extend the header with a sentence saying that the node steps and the closing steps live in one place each. The comment about two runs of end calls becomes false once the calls are gone, so I replace it with one that names the two helper calls and what each closes.

The invalid applier path keeps its exact behaviour. It calls y_2.invalidApplier and then throws null, which raises a NullPointerException if invalidApplier returns. I keep both statements in the helper, so a wrong applier fails in the same way at the same point. That point is after the three consumes and the materializer, as before.

Nothing visible to callers changes. The constructor, the title and imageUrl fields and invoke keep their signatures, and the card is still built by passing the title and image. Both helpers are private and static and take only the composer and values the method already has, so no other class sees them. The title Text, the GlideImage call with its slot lambda, the icon and the label keep their arguments and flags unchanged.

A test should compose the card on an inserting composer and record the group keys and node operations. It should show the two five-step open sequences and the two five-step close sequences in the order described. A second pass without insertion should show useNode in place of createNode. A composer whose applier is not a y.d_2 should still fail before startReusableNode. It would also help to assert that the group depth after invoke returns equals the depth before it, because that is the property the helpers exist to protect.

@@ -4,6 +4,8 @@
  * in order. Its measure policy is chosen, density, layout direction and view configuration are
  * read from composition locals, and the node is created or reused. Those four values are then set
  * on it and its children are emitted. At the end the row is closed first and then the column.
+ * The node steps live in startLayoutNode and the matching closing steps in endLayoutNode, so the
+ * column and the row differ only in their measure policy, modifier and content key.
  */
 package app.talbevik.ui2;
 
@@ -53,36 +55,7 @@
             // Column children stack from the top and align to the start edge, and the column
             // itself gets the plain modifier.
             t_2 measurePolicy = n.j_2.columnMeasurePolicy(n.a_2.Top, k0.a_2.a_3.Start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final w1.b_2 density = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            final w1.i_2 layoutDirection = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            final k2_2 viewConfiguration = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-            final f0.a_2 materialize = d1.l_2.materializerOf(modifier);
-            // Node creation goes ahead only with the expected applier type; any other type stops
-            // here.
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A node is created on first composition; on later passes the existing one is reused
-            // in place.
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            // The four values are set after the node exists and before any children are emitted,
-            // so the node has its layout inputs when the children arrive.
-            y_2.set(composer, measurePolicy, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, density, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, layoutDirection, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, viewConfiguration, f1.a_2.a_3.SetViewConfiguration);
-
-            composer.enableReusing();
-            a8.o_2.c(0, materialize, new y.k2_2<>(composer), composer, 2058660585, -1163856341);
+            startLayoutNode(composer, measurePolicy, modifier, -1163856341);
 
             // A single padding of 10 is shared by the title and the image.
             float padding = 10;
@@ -113,32 +86,9 @@
             composer.startReplaceableGroup(693286680);
             // Row children are centered horizontally and vertically.
             t_2 rowMeasurePolicy = x_2.rowMeasurePolicy(n.a_2.Center, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            final w1.b_2 rowDensity = (w1.b_2) composer.consume(y0_2.LocalDensity);
-            final w1.i_2 rowLayoutDirection = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
-            final k2_2 rowViewConfiguration = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
-
-            // The row repeats the column's node steps with its own measure policy and composition
-            // locals.
-            final f0.a_2 rowMaterialize = d1.l_2.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof y.d_2)) {
-                y_2.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(f1.a_2.a_3.Constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-
-            y_2.set(composer, rowMeasurePolicy, f1.a_2.a_3.SetMeasurePolicy);
-            y_2.set(composer, rowDensity, f1.a_2.a_3.SetDensity);
-            y_2.set(composer, rowLayoutDirection, f1.a_2.a_3.SetLayoutDirection);
-            y_2.set(composer, rowViewConfiguration, f1.a_2.a_3.SetViewConfiguration);
-            composer.enableReusing();
-            a8.o_2.c(0, rowMaterialize, new y.k2_2<>(composer), composer, 2058660585, -678309503);
+            // The row goes through the same node steps as the column, with its own measure policy,
+            // its background modifier and its own content key.
+            startLayoutNode(composer, rowMeasurePolicy, rowModifier, -678309503);
 
             final int getWatchIcon = R.drawable.ic_get_watch;
             // The icon is drawn in white with no content description, because the label beside it
@@ -151,20 +101,59 @@
             // Label at 20 sp in white, with 12 padding.
             i0_2.Text(y_2.stringResource(R.string.GetWatchFaces, composer), labelModifier, p0.t_2.White, labelSize, null, null, e0.b_2.FontFamily(h7.b_2.Font(R.font.louis_george_cafe)), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3504, 0, 65456);
 
-            // Two runs of end calls, each closing groups and then a node, unwind the row and then
-            // the column. Any start added above needs a matching end here.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // The first call closes the row and the second closes the column, each including the
+            // outer group opened before its measure policy was chosen.
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node after the caller has opened its outer group and chosen its measure
+    // policy. Opens the node group, reads density, layout direction and view configuration,
+    // creates or reuses the node, sets the four values on it and opens its content groups under
+    // contentKey. Every call must be matched by one endLayoutNode once the children are emitted.
+    private static void startLayoutNode(y.g_2 composer, t_2 measurePolicy, k0.h_2 nodeModifier, int contentKey) {
+        composer.startReplaceableGroup(-1323940314);
+        final w1.b_2 density = (w1.b_2) composer.consume(y0_2.LocalDensity);
+        final w1.i_2 layoutDirection = (w1.i_2) composer.consume(y0_2.LocalLayoutDirection);
+        final k2_2 viewConfiguration = (k2_2) composer.consume(y0_2.LocalViewConfiguration);
+        final f0.a_2 materialize = d1.l_2.materializerOf(nodeModifier);
+        // Node creation goes ahead only with the expected applier type; any other type stops
+        // here.
+        if (!(composer.getApplier() instanceof y.d_2)) {
+            y_2.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created on first composition; on later passes the existing one is reused
+        // in place.
+        if (composer.getInserting()) {
+            composer.createNode(f1.a_2.a_3.Constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+
+        // The four values are set after the node exists and before any children are emitted,
+        // so the node has its layout inputs when the children arrive.
+        y_2.set(composer, measurePolicy, f1.a_2.a_3.SetMeasurePolicy);
+        y_2.set(composer, density, f1.a_2.a_3.SetDensity);
+        y_2.set(composer, layoutDirection, f1.a_2.a_3.SetLayoutDirection);
+        y_2.set(composer, viewConfiguration, f1.a_2.a_3.SetViewConfiguration);
+
+        composer.enableReusing();
+        a8.o_2.c(0, materialize, new y.k2_2<>(composer), composer, 2058660585, contentKey);
+    }
+
+    // Closes what startLayoutNode opened, in reverse: the two content groups, the node, the node
+    // group, and finally the outer group the caller opened before choosing the measure policy.
+    private static void endLayoutNode(y.g_2 composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
